The masterclass test's "yesterday" class starts exactly 24 hours before the test runs and lasts an hour. In a run late in the evening it therefore ends after midnight, on the current day. It should lie wholly before today, so the result doesn't depend on the time of day.

The test takes `now` and registers two lessons with the backend. `mcl-1` runs from `now` for an hour. `mcl-0`, titled "Yesterday's ratios", starts at `now` minus one day and ends an hour after that, so it ends only 23 hours before `now`. In the last hour before midnight, that end falls on the same calendar day as `now`, and a lesson meant to be purely in the past partly belongs to today. The landing is supposed to show only the day's lessons, so a day filter that looks at the end time or at overlap would probably include it, and the test would fail for a reason unrelated to the app.

Take `now` as 23:30 on 10 May. At present `mcl-0` runs from 23:30 on 9 May to 00:30 on 10 May, which is today. If it ends a day before `now` instead, it runs from 22:30 to 23:30 on 9 May. With `now` at 00:30 on 10 May, it runs from 23:30 on 8 May to 00:30 on 9 May. It then starts two days back by the calendar, but no part of it touches today, and that is what matters here.

Pinning the class to noon yesterday looks tidier, but it means choosing a time zone, and I would have to check which zone the app and the backend use to split days. Noon yesterday in one zone can still be today in another. Counting back from `now` needs no zone. The one exception is a 25-hour day when clocks go back: in its last hour, 24 hours earlier is still the same day. I accept that rare case.

`mcl-1` keeps its times: it starts at `now`, so it belongs to today even if it ends after midnight. `mcl-0` keeps its id, title, series and one-hour length, so its recording still attaches to the same lesson. I put the calculation in a small private function, because the reason for counting from the end deserves an explanation next to it.

@@ -74,8 +74,9 @@
         val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
         masterclass.putLesson("mcl-1", "Percentages in one hour", "mcs-1", "Quant daily", "Asha",
             now.toString(), now.plus(Duration.ofHours(1)).toString(), listOf())
+        val (pastStart, pastEnd) = hourEndedADayBefore(now)
         masterclass.putLesson("mcl-0", "Yesterday's ratios", "mcs-1", "Quant daily", "Asha",
-            now.minus(Duration.ofDays(1)).toString(), now.minus(Duration.ofDays(1)).plus(Duration.ofHours(1)).toString(), listOf())
+            pastStart.toString(), pastEnd.toString(), listOf())
         // Yesterday's class has its recording, a media file the stand-in serves.
         masterclass.putLessonVideo("mcl-0", "vid-ratios", "Yesterday's ratios")
         VideoEndpoints.of(backend).putVideo("mcs-1", "vid-ratios", "Yesterday's ratios", CourseLessonTest.wav(), "audio/wav", 1)
@@ -130,6 +131,15 @@
         classScreen.pause().stop().destroy()
     }
 
+    /**
+     * The start and end of an hour's class that ended a full day before [now]: a class that only
+     * started a day before would, late in the evening, run past midnight into [now]'s own day.
+     */
+    private fun hourEndedADayBefore(now: Instant): Pair<Instant, Instant> {
+        val end = now.minus(Duration.ofDays(1))
+        return end.minus(Duration.ofHours(1)) to end
+    }
+
     /** The innermost clickable node holding [text] (a card's own buttons sit inside the clickable card). */
     private fun clickable(root: View, text: String): SemanticsNode? =
         SignedInDashboard.composeRoot(root)?.let { innermost(it.semanticsOwner.unmergedRootSemanticsNode, text) }
